The meeting bean keeps album_count and photos_count as separate numbers next to albumTagList and photosList. When the detail screen adds or deletes an album or a photo locally, it has to change the list and then fix the count by hand. If it forgets, the totals on screen go stale. There should be a way to add and remove albums and photos that keeps the matching count in step. Counts sent with the data must remain the totals, since the photo list may hold only one page. The counts must also never drop below zero.

Today the bean is a plain holder. album_count and photos_count are ints filled from the response, and albumTagList, albumGroupList and photosList are whatever references the setters were handed. The class comment already names the weakness: the counts are stored, not computed from the lists, so they disagree as soon as only one side is updated. The comment on photosList gives the sharpest case. Three photos set through setPhotosList with photos_count never set still read 0.

This matters to the detail screen. It prints getAlbum_count() and getPhotos_count() straight into two counters. It reads getAlbumTagList() and getPhotosList() for the grids, and it already mutates the bean locally, for example with setState(0). Any local add or delete has to be done twice, once on the list and once on the count. Nothing in the bean helps with that, so the two drift apart.

The obvious fix the code seems to invite is to make the getters return the list sizes. I reject that. The counts come from the server as totals. photosList is probably filled page by page, so its size is not the meeting's photo total. Returning the size would change what getPhotos_count() gives every caller today, which the screen does not expect. Recomputing the count in the setters has the same flaw.

So the stored counts stay the source of truth, and local changes move them by a delta. I add operations that change a list and move the matching count by exactly the number of entries added or dropped. addAlbum appends or inserts into albumTagList and raises album_count by one. removeAlbum, by position or by object, lowers it by one. addPhotos and addPhoto raise photos_count by the number of photos added. removePhoto and removePhotos lower it by the number actually removed. The plain setters stay exactly as they are, including keeping the caller's reference. Existing callers, and the adapter that shares the group list, see no difference.

The delta approach has one trap, and the comments must say it plainly. The add methods suit photos uploaded or taken here. They do not suit further pages of photos that the count already includes. Loading more should still go through the list directly, or the total would be inflated. I put that in the photosList comment, where someone reaching for addPhotos will look.

Groups are a separate matter. albumGroupList holds GroupResult objects, and this class calls nothing on them. I have no way to reach into a group's own album list without guessing at GroupResult's members. So the album operations touch only albumTagList and album_count. I extend the albumGroupList comment to say so. An album added with addAlbum does not appear in any group, which matches the existing statement that the two lists are not kept in step.

For null lists, the add methods create an ArrayList when the list is still null. That needs the ArrayList import, and removePhotos takes a Collection, which needs that import too. In addAlbum and addPhoto with a position, I build the list in a local variable and assign it only after the add succeeds. A bad position then throws IndexOutOfBoundsException and leaves the field null and the count untouched, rather than swapping null for an empty list as a side effect. addAlbum without a position delegates with the current size, or 0 for a null list, so the rules live in one place. addPhotos with a null or empty argument returns early and changes nothing.

Removal by position on a null list throws IndexOutOfBoundsException with a message naming the position. That is the same exception an out-of-range position gives on a real list, so callers meet one failure mode. Removal by object returns false on a null list or a missing album and leaves album_count alone.

removePhotos measures the list size before and after removeAll and moves the count by the difference. It does not use the argument's size. If some of the given photos are not in the list, the count falls only by what actually left. If the list holds a photo twice, removeAll drops both, and the count falls by two, matching the list. Whether two PhotoDetailResult objects count as equal depends on that class. It probably uses identity, which is what a selection of items taken from the list itself will match.

The count must never go negative. A count that was never sent reads 0, and deleting a photo set through setPhotosList from such a bean would otherwise show -1. A small private static helper adds the delta and clamps at 0. Every operation goes through it, so the rule is written once. The clamp means a count can stop matching after enough removals from a zero start. Showing 0 there is better than a negative total.

Here is an album example. album_count is 5 and albumTagList holds 5 albums. Today a caller that does getAlbumTagList().add(album) gets a list of 6 while the counter still shows 5. Under the new lines, addAlbum(album) gives a list of 6 and album_count 6. removeAlbum(0) then gives 5 and 5.

Here is a photo example. photos_count is 120 and photosList holds the first page of 20. Deleting two selected photos with removePhotos gives a list of 18 and photos_count 118. A size-based count would have shown 18. For a bean where photos_count was never set and photosList holds 3 photos, removePhoto(0) gives a list of 2 and a count that stays at 0 instead of -1. For a null photosList with count 0, addPhotos of three photos gives a new list of 3 and a count of 3.

Several comments become false or incomplete and need mending. The class comment must say that the plain setters still change one side only, while the add and remove methods move both. It must also say that these methods mutate the very list the caller handed in, since the setters keep that reference. The new field comment on the counts lists which methods move them and states the floor of 0. The photosList comment must name the add methods as another way the list stops being null.

A test should pin down several things. Each add raises the count by what was added and each remove lowers it by what actually left. A bad position throws and leaves both list and count unchanged, including the null-list case. Removing an absent album returns false with the count intact. removePhotos with some photos that are not in the list moves the count only by the real removals. A count of 0 never goes negative. It should also check that setAlbum_count, setPhotos_count and the list setters behave exactly as before, so the screen's existing reads keep giving the server's totals.

@@ -3,11 +3,16 @@
  * URL and a dialog title, a list of GroupResult groups next to a flat list of PhotoAlbumResult
  * albums, the fields of a single album, and a list of PhotoDetailResult photos. Nothing in code
  * ties these parts together. album_count and photos_count are stored values, not computed from
- * albumTagList or photosList, so they can disagree if only one side is updated. Every list setter
- * keeps the caller's reference.
+ * albumTagList or photosList. The plain setters change only one side, so after them the counts
+ * can disagree with the lists. The add and remove methods change a list and move the matching
+ * count by the same number of entries, so a count that came with the data stays its own total
+ * and follows local changes. Every list setter keeps the caller's reference, and the add and
+ * remove methods change that same list.
  */
 package com.priviren.med.bean.result.livephoto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewMeetingResult {
@@ -19,6 +24,11 @@
     private String cf_date;
     private String remark;
     private int state;
+    /**
+     * Totals as sent with the data. They are not the sizes of albumTagList and photosList, which
+     * may hold only part of them. addAlbum, removeAlbum, addPhotos, addPhoto, removePhoto and
+     * removePhotos move them by the number of entries they add or drop, and never below 0.
+     */
     private int album_count;
     private int photos_count;
     /**
@@ -28,7 +38,8 @@
     private String share_url;
     /**
      * Groups and the flat album list are two separate lists. An album placed in a group's own list
-     * is not added to albumTagList, and nothing here keeps the two in step.
+     * is not added to albumTagList, and nothing here keeps the two in step: addAlbum and
+     * removeAlbum change albumTagList and album_count only, never a group's list.
      */
     private List<GroupResult> albumGroupList;
     private List<PhotoAlbumResult> albumTagList;
@@ -45,8 +56,11 @@
 
 
     /**
-     * Null until setPhotosList is called. photos_count does not follow the list's size: a list of
-     * 3 photos with photos_count never set still reads 0.
+     * Null until setPhotosList, addPhotos or addPhoto is called. photos_count does not follow the
+     * list's size: a list of 3 photos set with setPhotosList and photos_count never set still
+     * reads 0. The add and remove methods move photos_count by the photos they add or drop, so
+     * they suit photos uploaded or deleted here, not further pages of photos the count already
+     * includes.
      */
     private List<PhotoDetailResult> photosList;
 
@@ -135,10 +149,57 @@
         this.albumTagList = albumTagList;
     }
 
+    /**
+     * Appends an album to albumTagList, creating the list when it is still null, and raises
+     * album_count by one. The album is not put into any group of albumGroupList.
+     */
+    public void addAlbum(PhotoAlbumResult album) {
+        addAlbum(albumTagList == null ? 0 : albumTagList.size(), album);
+    }
+
+    /**
+     * Inserts an album into albumTagList at the given position, creating the list when it is
+     * still null, and raises album_count by one. A position outside 0 to the list's size throws
+     * IndexOutOfBoundsException and leaves the list and album_count as they were.
+     */
+    public void addAlbum(int position, PhotoAlbumResult album) {
+        List<PhotoAlbumResult> list = albumTagList == null ? new ArrayList<PhotoAlbumResult>() : albumTagList;
+        list.add(position, album);
+        albumTagList = list;
+        album_count = moveCount(album_count, 1);
+    }
+
     public void setAlbum_count(int album_count) {
         this.album_count = album_count;
     }
 
+    /**
+     * Removes the album at the given position of albumTagList and lowers album_count by one.
+     * Returns the removed album. A null list or a position outside it throws
+     * IndexOutOfBoundsException and leaves album_count as it was.
+     */
+    public PhotoAlbumResult removeAlbum(int position) {
+        if (albumTagList == null) {
+            throw new IndexOutOfBoundsException("albumTagList is null, position: " + position);
+        }
+        PhotoAlbumResult removed = albumTagList.remove(position);
+        album_count = moveCount(album_count, -1);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of albumTagList that equals the given album and lowers album_count
+     * by one. Returns false, with album_count unchanged, when the list is null or holds no such
+     * album.
+     */
+    public boolean removeAlbum(PhotoAlbumResult album) {
+        if (albumTagList == null || !albumTagList.remove(album)) {
+            return false;
+        }
+        album_count = moveCount(album_count, -1);
+        return true;
+    }
+
     public void setAlbum_logo(String album_logo) {
         this.album_logo = album_logo;
     }
@@ -187,10 +248,66 @@
         this.photosList = photosList;
     }
 
+    /**
+     * Appends photos to photosList, creating the list when it is still null, and raises
+     * photos_count by the number appended. A null or empty argument changes nothing.
+     */
+    public void addPhotos(List<PhotoDetailResult> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (photosList == null) {
+            photosList = new ArrayList<PhotoDetailResult>();
+        }
+        photosList.addAll(photos);
+        photos_count = moveCount(photos_count, photos.size());
+    }
+
+    /**
+     * Inserts a photo into photosList at the given position, creating the list when it is still
+     * null, and raises photos_count by one. A position outside 0 to the list's size throws
+     * IndexOutOfBoundsException and leaves the list and photos_count as they were.
+     */
+    public void addPhoto(int position, PhotoDetailResult photo) {
+        List<PhotoDetailResult> list = photosList == null ? new ArrayList<PhotoDetailResult>() : photosList;
+        list.add(position, photo);
+        photosList = list;
+        photos_count = moveCount(photos_count, 1);
+    }
+
     public void setPhotos_count(int photos_count) {
         this.photos_count = photos_count;
     }
 
+    /**
+     * Removes the photo at the given position of photosList and lowers photos_count by one.
+     * Returns the removed photo. A null list or a position outside it throws
+     * IndexOutOfBoundsException and leaves photos_count as it was.
+     */
+    public PhotoDetailResult removePhoto(int position) {
+        if (photosList == null) {
+            throw new IndexOutOfBoundsException("photosList is null, position: " + position);
+        }
+        PhotoDetailResult removed = photosList.remove(position);
+        photos_count = moveCount(photos_count, -1);
+        return removed;
+    }
+
+    /**
+     * Removes every entry of photosList that equals one of the given photos and lowers
+     * photos_count by the number of entries actually removed, which it returns.
+     */
+    public int removePhotos(Collection<PhotoDetailResult> photos) {
+        if (photosList == null || photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int before = photosList.size();
+        photosList.removeAll(photos);
+        int removed = before - photosList.size();
+        photos_count = moveCount(photos_count, -removed);
+        return removed;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -202,4 +319,13 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves a stored count by delta without letting it fall below 0, since a count sent with the
+     * data may already be smaller than the entries removed locally.
+     */
+    private static int moveCount(int count, int delta) {
+        int moved = count + delta;
+        return moved < 0 ? 0 : moved;
+    }
 }
